The start test checks that a pushed review raises a notification with the right title, but never what tapping that notification does. A notification that leads nowhere, or to the wrong screen, would pass. The run should report what a tap opens and fail unless it is MainActivity.

The run prints the notification's `EXTRA_TITLE` and `EXTRA_TEXT` and then asserts only the title, "Alert: Front Door". Nothing reads `contentIntent`, which is what the system sends when the user taps. A notification's main use is to bring the user into the app, so this is a real gap. If `contentIntent` were null, or pointed at some other activity, the title would still match and the test would still pass.

I read the intent back through Robolectric's shadow of the `PendingIntent`, using `savedIntent`. The alternative is to call `send()` and look at which activity was started. That is closer to a real tap, but it would depend on the context the `PendingIntent` was created with and on any activities already recorded as started earlier in the run. Reading the saved intent avoids both, and since the test only needs the target, it is enough. The limit is that it does not prove the `PendingIntent` was made for an activity rather than a broadcast, although a target of `MainActivity` makes a mix-up unlikely.

With a null `contentIntent`, the present lines pass, while the new ones stop in `requireNotNull` with "The notification does nothing when tapped". With an intent aimed at a different activity, the present lines pass again, while the new ones fail by comparing that class name with `MainActivity`'s. An implicit intent has no component, so `component?.className` is null and the comparison fails too. I want that, because such an intent could be resolved by another app.

I print the whole intent with `toUri(0)`, so its data and simple extras appear next to the component. I assert only the class, because I don't know the exact data the app attaches and it probably differs between the two runs. The app's notification code probably targets `MainActivity` explicitly, but that still has to be checked by running both tests. The printing stays ahead of the assertions, so a wrong target is on the output before the failure.

@@ -127,8 +127,13 @@
             if (name == "RecentEventsWidget") recentRows().forEach { println("$name row: ${it.joinToString(" | ")}") }
             else println("$name: ${texts(widgets.getViewFor(id)).joinToString(" | ")}")
         }
+        val tapped = tapIntent(shown)
+        // toUri writes the component, data and simple extras out in one line.
+        println("Tapping the notification opens ${tapped.toUri(0)}")
 
         assertEquals("Alert: Front Door", shown.extras.getString(Notification.EXTRA_TITLE))
+        // An implicit intent has no component and fails here too: another app could answer it.
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
         assertEquals("13%", widgets.getViewFor(placed.getValue("ServerStatsWidget")).requireViewById<TextView>(R.id.widget_cpu).text)
         assertTrue(texts(widgets.getViewFor(snapshot)).contains("[image 640x360]"))
         assertEquals(4, recentRows().size)
@@ -168,6 +173,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The intent behind a tap on the notification. It is read from the PendingIntent rather than
+     * sent, so no activity is started; a notification without one throws.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        val tap = requireNotNull(notification.contentIntent) { "The notification does nothing when tapped" }
+        return shadowOf(tap).savedIntent
+    }
+
     /** The recent events widget's rows, as the launcher gets them from its adapter service. */
     private fun recentRows(): List<List<String>> {
         val rows = Robolectric.setupService(RecentEventsService::class.java).onGetViewFactory(Intent())
